The password login request is harder to read and maintain than it should be. `login()` builds the GraphQL body and also sends it. The mutation text sits inside a try block. A Gson serialization of the body runs on every login, but its result is thrown away, so it only costs time. The login request should be built in a single clear place, with the mutation text defined once at class level. The wasted serialization should go. The request sent, the log line, the callbacks and the return value of `login()` must stay exactly as they are.

At present `login()` creates an empty `JSONObject` and opens a try block. Inside it, the method puts a long concatenated mutation string under "query" and the constructor's `variables` under "variables". It then builds a `Gson`, calls `toJson(bodyjson)` without keeping the result, and logs the query under the tag LOGIN_PASSWORD. Only after the catch does it hand the body to `AndroidNetworking.post(ServerURL.URL_User)` and register the listener. The listener stores successful replies in `responseData` and forwards them to `onLoginResponse`. It wraps failures with `Others.errorReply` and forwards those too. Finally `login()` returns `responseData`.

The awkward part is how these concerns are tangled together. Building the payload, the comment that documents the mutation's arguments and selection, and a dead serialization call all share one try block at the top of the method that performs the network call. The `s.toJson(bodyjson)` line does nothing useful. Its return value is discarded, and the body sent is still the `JSONObject` passed to `addJSONObjectBody`. Gson also walks the object's internal fields by reflection, which is wasted work on every login. The mutation is fixed text, yet it is rebuilt inline and has no name of its own. A reader has to scan past it to find where the request is sent.

I will move the mutation text to a class-level `private static final String`, with its explanatory comment moved alongside unchanged. Body construction moves into a private `buildBody()` that puts the query and the variables and logs the query. `login()` then starts by calling `buildBody()` and goes straight on to the request. The Gson call and its import disappear, because nothing else in the class uses Gson.

I considered a smaller step: deleting only the two Gson lines and leaving the rest inline. That removes the waste but not the tangle, and the mutation would still be an anonymous literal in the middle of a method. I also considered merging the two listener callbacks into one delivery helper. They differ on purpose, though. Only `onResponse` assigns `responseData`, and that affects what later calls of `login()` return. A shared helper would either blur that difference or change the return value, so I leave the listener as it is.

Behaviour has to stay identical. The constant holds exactly the same characters as today's concatenation, including the odd spacing around `gcm :` and the trailing spaces before the newlines, because the server parses that text. `buildBody()` puts "query" before "variables", as the present lines do. The log call stays inside the try, after both puts, so it fires under the same condition as now. It logs the constant, which equals what `bodyjson.optString("query")` returns after the put. It still logs the query only and never the variables, which hold the password. The JSONException catch stays as it is, and a partially filled body would be sent just as it is today.

Take an example where `variables` is {"identity":"user@example.com","password":"secret"}. Today the body becomes {"query":"mutation login(...)","variables":{"identity":"user@example.com","password":"secret"}}. LOGIN_PASSWORD logs the mutation text, and Gson produces a throwaway string. With the change, the body is the same object with the same two keys in the same order, and LOGIN_PASSWORD logs the same mutation text. No extra serialization happens. If `variables` also carries optional keys such as gcm or device_id, they pass through unchanged in both versions, since `variables` is inserted as given.

Nothing public changes. The constructor signature, the package-visible fields `variables`, `responseData`, `serverURL` and `loginViewInterface`, and the return type of `login()` all stay. The login presenter constructs the class with a `JSONObject` and the presenter itself, calls `login()`, and ignores the return value. It keeps working unchanged and receives the same `onLoginResponse` calls. The javadoc on `login()` still holds, because the listener and the return statement are untouched. `buildBody()` gets its own short comment, and the mutation comment keeps its wording at its new location.

The Gson import is the only one that goes. `Log` and `JSONException` are still used by `buildBody()`, and the networking imports are still used by `login()`. I should probably check that no other code in the package relies on this class having Gson on its import list. That is unlikely, since imports are file-local, but the build dependency on Gson itself must stay for the rest of the app.

A test should pin down that the built body has exactly the keys "query" and "variables". The "query" value should equal, character for character, the mutation string the server expects, and "variables" should be the very object given to the constructor. It should also verify that the LOGIN_PASSWORD log entry carries the mutation text and none of the variables. A listener-level test can confirm the unchanged contract: a successful reply sets `responseData` and is forwarded, while an error forwards an errors reply without touching `responseData`.

@@ -10,8 +10,6 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
-import com.google.gson.Gson;
-
 import fight.fan.com.fanfight.login.LoginActivityPresenterInterface;
 import fight.fan.com.fanfight.utills.Others;
 
@@ -23,6 +21,18 @@
     JSONObject responseData;
     ServerURL serverURL;
     LoginActivityPresenterInterface loginViewInterface;
+
+    // identity and password are required, while gcm, device_id and onesignalID are
+    // optional. The selection adds wallet, bonus, verification and timestamp fields that
+    // the Google mutations do not request.
+    private static final String LOGIN_MUTATION =
+            "mutation login($identity : String!$password : String! $gcm : String $device_id: String,$onesignalID:String) {\n" +
+                    "  login(identity:$identity password:$password  gcm : $gcm device_id: $device_id,onesignalID:$onesignalID){ \n" +
+                    "   tokenForA23\n" +
+                    "    token user \n" +
+                    "    { _id name username email mobile avatar roles facebookId googleId status userTotalBonus emailVerified mobileVerified userTotalDeposit userTotalWinnings walletTotal createdAt updatedAt totalCount }\n" +
+                    "  } \n" +
+                    "}";
     /**
      * Stores the object that becomes the request's variables value. The caller must put identity
      * and password in it.
@@ -36,28 +46,7 @@
      * reaches only loginViewInterface.onLoginResponse.
      */
     public JSONObject login() {
-        JSONObject bodyjson = new JSONObject();
-        try {
-            // identity and password are required, while gcm, device_id and onesignalID are
-            // optional. The selection adds wallet, bonus, verification and timestamp fields that
-            // the Google mutations do not request.
-            bodyjson.put("query",
-                    "mutation login($identity : String!$password : String! $gcm : String $device_id: String,$onesignalID:String) {\n" +
-                            "  login(identity:$identity password:$password  gcm : $gcm device_id: $device_id,onesignalID:$onesignalID){ \n" +
-                            "   tokenForA23\n" +
-                            "    token user \n" +
-                            "    { _id name username email mobile avatar roles facebookId googleId status userTotalBonus emailVerified mobileVerified userTotalDeposit userTotalWinnings walletTotal createdAt updatedAt totalCount }\n" +
-                            "  } \n" +
-                            "}");
-            bodyjson.put("variables", variables);
-            Gson s = new Gson();
-            s.toJson(bodyjson);
-
-            // Only the query is logged; the variables hold the password
-            Log.i("LOGIN_PASSWORD",bodyjson.optString("query"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject bodyjson = buildBody();
 
         // Unlike the Google requests, no appversion, resource or deviceType headers are added.
         AndroidNetworking.post(ServerURL.URL_User)
@@ -86,4 +75,22 @@
 
         return responseData;
     }
+
+    /**
+     * Builds the request body from the login mutation and the variables given to the
+     * constructor. If filling it fails, whatever was put before the failure is sent.
+     */
+    private JSONObject buildBody() {
+        JSONObject bodyjson = new JSONObject();
+        try {
+            bodyjson.put("query", LOGIN_MUTATION);
+            bodyjson.put("variables", variables);
+
+            // Only the query is logged; the variables hold the password
+            Log.i("LOGIN_PASSWORD", LOGIN_MUTATION);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bodyjson;
+    }
 }
